The word library screen always waits five minutes before it refreshes its list, and no caller can change that. A screen that has just changed the user's entries, or that wants a fresh list every time, has no way to ask for it, and a caller that is happy with an older cache cannot ask to refresh less often. Callers should be able to set the maximum cache age in seconds when they open the screen, with 0 meaning always refresh. Callers that pass nothing keep today's five-minute behaviour.

Right now `initData` builds the per-user key, shows any non-empty cached list at once, and then compares the current time in seconds with the stored fetch time under the key with "time" appended. The test is `currentTime-localTime>5*60`. A refresh runs only when the stored time is more than 300 seconds old, or when nothing is stored, because the default of 0 makes the gap huge. The 300 is a literal inside the method, so every caller gets the same window.

That is the gap. The screen is a picker that returns a chosen entry, and whoever opens it knows best how fresh the list must be. A caller that has just saved a new entry would want it in the list. With the fixed window, that entry can be missing for up to five minutes. Today the only way out is to wait, or to pull to refresh if the base list offers it. Nothing in the intent can influence the decision.

I want the limit to come from the intent that starts the activity. An intent extra is the natural channel for this. `PostCardActivity` opens the screen with `startActivityForResult(new Intent(mContext, WenkuActivity.class), REQUEST_WORD)`, so the extra has to be optional, and when it is missing the result must match today's result exactly. I add a public string constant for the extra name, "maxAge", and a public default of `5*60`, so the old literal gets a name. I also add a small static factory that builds an intent for this class with the extra already set. I do not touch the existing plain-intent path.

I considered a single boolean "force refresh" extra instead. It would cover the "I just changed something" case, but not the "I accept an older cache" case. A number of seconds covers both and still reads cleanly. I also considered a setter on the activity. Activities are created by the system, though, and the intent is the only input a caller controls before `initData` runs, so a setter has no place here.

The value is read in `initData` right after the key is built. It is stored in a `maxAge` field initialised to the default, and a private static `readMaxAge` does the parsing. It returns the default for a null intent and for a negative value, and returns the value otherwise. I treat negatives as "not given" rather than as "always refresh", because a negative age has no sensible meaning and quietly refreshing every time would hide a caller bug behind extra network calls. `getLongExtra` needs the extra stored as a long. An int put under the same name would not be read, and the default would apply. That is one reason for the factory: its parameter is a `long`, so the type is always right.

Zero needs special care. If I only swapped the literal for `maxAge`, the test would become `currentTime-localTime>0`. A visit in the same second as the last stored fetch would then not refresh, which contradicts "0 means always". So the condition becomes `maxAge==0||currentTime-localTime>maxAge`. For any positive value the comparison stays strictly greater-than, just as it is now.

Some concrete values, with a stored time of 1000 and a current time of 1200. Under the present code the gap is 200, and 200 > 300 is false, so there is no refresh. With no extra, the new code gives the same 200 > 300 and the same outcome. With maxAge 0 it refreshes through the first operand. With maxAge 120, 200 > 120 is true and it refreshes. The example in the existing comment, stored 1000 and now 1400, still refreshes under the default, because 400 > 300. A first visit with nothing stored still refreshes for any non-zero limit, because of the 0 default for the stored time.

The other parts of `initData` stay as they are. The cached list is still shown first whenever it is non-empty, and `loadData` still passes `page` and `key` to the presenter. The option only decides whether `getRefreshData` is called at startup. I keep it that narrow on purpose. Hiding the cache when a refresh is forced would be a separate behavioural change that no caller has asked for.

Several comments would become wrong and need fixing. The file header says the stored time "decides whether a refresh is needed". It stays true, but it should mention that the limit can now come from the caller, along with the extra name and its meaning. The inline comment in `initData` states "more than 300 seconds old" outright. I rewrite it in terms of `maxAge`, keep the 1000/1400 example under the default, and add the zero case. The new constant and the factory get javadoc in the file's existing style.

The change needs `android.content.Context` for the factory's parameter, so it gets an import next to `Intent`. The factory returns `new Intent(context,WenkuActivity.class)` with the extra added. Its component class name is therefore still this class. A test in the suite compares the component of the card screen's request with `WenkuActivity.class.getName()`, and it is unaffected whether a caller switches to the factory or not. No existing name changes. The result extras "id", "word" and "sign" stay the same, and the stored-time key format stays the same, so saved data and the presenter are not disturbed.

A test should pin down `readMaxAge`: a missing extra gives 300, a negative value gives 300, 0 gives 0, and 120 gives 120. It should also check that the factory's intent carries the value as a long under "maxAge" and targets this class. If the refresh decision can be observed through a test double of the presenter, the cases worth covering are a stored time equal to now with maxAge 0, which must refresh, and a stored time 200 seconds old with the default, which must not.

@@ -3,11 +3,13 @@
  * the tapped entry to the caller as an activity result. initData builds the per-user key that
  * loadData later passes to the presenter with the page, so initData has to run before any load.
  * The same key with "time" appended names the stored fetch time that decides whether a refresh is
- * needed.
+ * needed. A caller may set how old that time may be, in seconds, with the extra "maxAge"; 0 makes
+ * every visit refresh, and without the extra the limit stays at 300 seconds.
  */
 package com.solradex.sujian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +30,24 @@
 public class WenkuActivity extends BaseListActivity<WenkuPresenter, WordBean> implements WenkuView<WordBean> {
 
     /**
+     * Intent extra holding, as a long, the largest age in seconds the stored fetch time may have
+     * before opening this screen triggers a refresh. 0 refreshes on every visit; a missing or
+     * negative value keeps DEFAULT_MAX_AGE.
+     */
+    public static final String EXTRA_MAX_AGE="maxAge";
+    /**
+     * Cache age limit in seconds used when the caller passes none: five minutes.
+     */
+    public static final long DEFAULT_MAX_AGE=5*60;
+
+    /**
      * Cache key; it stays empty until initData sets it to "getWordList" followed by the user id.
      */
     String key="";
+    /**
+     * Cache age limit in seconds for this visit; initData reads it from the intent.
+     */
+    long maxAge=DEFAULT_MAX_AGE;
     @Override
     protected void initView() {
         super.initView();
@@ -66,18 +83,20 @@
     @Override
     protected void initData() {
         key="getWordList"+uid;
+        maxAge=readMaxAge(getIntent());
         List<WordBean>list= LocalDataManager.getWordList(mContext,key);
         // A cached list is shown at once only when it is non-empty; otherwise the screen waits for
         // the refresh.
         if(list!=null&&list.size()>0){
             showData(list);
         }
-        // Times are in seconds, and a refresh runs when the stored time is more than 300 seconds
-        // old: stored 1000 and now 1400 gives 400 > 300. With no stored time the default of 0
-        // makes the gap large, so a first visit always refreshes.
+        // Times are in seconds, and a refresh runs when the stored time is more than maxAge
+        // seconds old: with the default of 300, stored 1000 and now 1400 gives 400 > 300. A maxAge
+        // of 0 always refreshes, even within the same second. With no stored time the default of
+        // 0 makes the gap large, so a first visit always refreshes.
         long currentTime=System.currentTimeMillis()/1000;
         long localTime=(long) SPUtil.get(mContext,key+"time",0L);
-        if(currentTime-localTime>5*60){
+        if(maxAge==0||currentTime-localTime>maxAge){
             getRefreshData();
         }
     }
@@ -92,6 +111,28 @@
         mvpPresenter.loadData(page,key);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given cache age limit in seconds; 0 makes
+     * the list refresh at once. Start it with startActivityForResult to receive the chosen entry.
+     */
+    public static Intent newIntent(Context context, long maxAgeSeconds) {
+        Intent intent=new Intent(context,WenkuActivity.class);
+        intent.putExtra(EXTRA_MAX_AGE,maxAgeSeconds);
+        return intent;
+    }
+
+    /**
+     * Returns the cache age limit passed under EXTRA_MAX_AGE, or DEFAULT_MAX_AGE when the intent
+     * carries none or a negative value.
+     */
+    private static long readMaxAge(Intent intent) {
+        if(intent==null){
+            return DEFAULT_MAX_AGE;
+        }
+        long value=intent.getLongExtra(EXTRA_MAX_AGE,DEFAULT_MAX_AGE);
+        return value<0?DEFAULT_MAX_AGE:value;
+    }
+
     @Override
     protected CommonAdapter<WordBean> getAdapter() {
         return new CommonAdapter<WordBean>(this, R.layout.item_wenku,dataList) {
